When a maintenance plan has no records, the records screen stays blank under its title bar. The user cannot tell whether the list is still loading, has failed, or is really empty, and nothing on screen suggests trying again. We want the screen to say in Chinese that there are no maintenance records once the server has answered with none. It should also show the time of that answer, to the second, and a tap on the message should reload the list from the first page. The message must not appear before an answer has arrived, and lists with records should look as they do today.

The screen hands every record to `adapter` and has no other content for the list area. In the branch of the `getData` callback where `c` is true, null `data` goes to `adapter?.setList(data)`, which clears the list, and then `initLoadMore` sets up paging. Nothing after that checks whether any rows are left. An empty result therefore looks the same as a request that is still running.

The cause is a missing state and not a wrong one, because the callback already knows enough. Once the `c` branch has filled or cleared the adapter, `adapter?.data` says whether there is anything to show. That is the right moment to decide on a message. Any earlier moment would have to guess, and the list would claim to be empty while the first request is still on its way.

For this reason I don't install the empty view in `initView`, although that is the obvious place. The adapter library shows an empty view whenever its data is empty, so a view installed at start-up would say "暂无保养记录" on every opening until the first page arrived. A separate loading text could cover that gap. However, I would then depend on the callback also running after a failed request, which still has to be checked in `ZHttp`. If it does not run, a loading text would stay up forever. Installing the view only after an answer avoids the question, and a request that never calls back leaves the screen as it is now.

I use the adapter's own `setEmptyView` and do not put a second view in the layout with its visibility switched by hand. With a separate view, every place that changes the list would have to keep the two in step, including the load-more branch. The adapter decides from its own data, so the message goes away by itself when rows are added, and `getData` needs only one check. It also keeps the work in Kotlin, with no new layout resource.

The check is `adapter?.data.isNullOrEmpty()`, placed after `initLoadMore`. I test the adapter and not `data`, because null `data` and an empty `data` should give the same result, and the adapter's content is what the user sees. I leave the branch for `c` false alone. It appends a page, so an empty answer there probably only means that the end of a list with rows has been reached, and a message about missing records would be false.

A tap on the message should do what pull-to-refresh does, so its listener calls `refData`, just as the first lambda of `setCallBack` does. `refData` removes a pending `loadMoreTask` and sets `page` to 1 before anything is fetched, and the tap needs both steps. Calling `getData` directly would be wrong, because `page` means the next page to request and has probably moved past 1 by the time the message is visible. The listener belongs in `initView`, next to the other two ways of interacting with the list.

A tap that again finds nothing needs some feedback, otherwise the user sees the same text and assumes the tap was ignored. The second line therefore carries the time of the latest empty answer, formatted as "HH:mm:ss". Minutes alone would be too coarse, since two taps within the same minute would show the same text. The time is taken when the answer is handled and not when the tap happens, so it never claims an answer that did not come. Several quick taps send several requests, which pull-to-refresh allows as well, and I see no need for a lock that a lost callback could leave closed.

Two inputs show the difference. Suppose the plan has no records and the callback gets `data` null with `c` true at 14:32:05. Today `setList(null)` leaves the adapter with zero rows and the area stays blank. With the change the adapter still has zero rows, the check is true, and the user reads "暂无保养记录" with "查询时间 14:32:05，点击刷新" below it. If the user taps and the next answer is also empty at 14:32:11, only the time on the second line changes.

Now suppose the callback gets three records with `c` true. The adapter then holds three rows, `isNullOrEmpty()` is false, and `showEmptyRecords` is never called, so the list looks as it does today. If a later refresh answers with nothing, the message appears at that point. If another refresh brings one record, the adapter has data again and shows the row in place of the message, although the view is still installed.

The views are built lazily and kept in `emptyRecordsView` and `emptyTimeText`, so repeated empty answers reuse them and only the time text is rewritten. Both use the activity as their context, and `initView` is the first code to touch them, by which time the activity can supply one. The layout is a vertical `LinearLayout` with centred content. It has no layout parameters of its own, and the adapter library then makes its container fill the list, so the text should sit in the middle and the whole area should react to a tap. I write the strings directly in the code, since they are two short texts used only by this screen.

Two things outside this class should be checked. `MaintenanceRecordAdapter` might already set an empty view, in which case the new one replaces it after the first empty answer. The `rvRecords` wrapper might also draw a placeholder of its own, which would then compete with this message. Neither seems likely, but opening a plan without records settles both. The class comment also has to mention the new way back to page 1, because it lists what resets the page.

A test should pin down when the message appears as well as its text. Before any answer there must be no message. After an answer with `c` true and null `data`, and likewise with an empty list, both lines must be visible. After an answer with records, only the rows may be visible. A tap on the message must lead to a request for page 1, and a load-more still waiting in the queue must not run after it. Finally, an empty answer followed by one with a single record must end with that row and no message.

@@ -1,11 +1,17 @@
 /*
  * Lists maintenance records page by page for the plan id passed in the intent, and opens a
  * report's details when a row is tapped. Pull-to-refresh resets to page 1, load-more posts a
- * delayed fetch, and every response moves page to one past the page it requested.
+ * delayed fetch, and every response moves page to one past the page it requested. When a rebuilt
+ * list ends up without records, a message with the time of that answer takes its place, and
+ * tapping the message resets to page 1 as well.
  */
 package com.lorrirex.maintenance.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lorrirex.common.arouteWmx.BStart
 import com.lorrirex.common.http.ZHttp
@@ -18,6 +24,9 @@
 import com.lorrirex.repair.R
 import com.lorrirex.repair.databinding.ActivityMaintenanceRecordsBinding
 import com.xy.wbbase.base.BaseActivity2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MaintenanceRecordsActivity : BaseActivity2<ActivityMaintenanceRecordsBinding>(),
     OnLoadMoreListener {
@@ -33,6 +42,24 @@
      */
     private val loadMoreTask = Runnable { getData() }
     private var adapter: MaintenanceRecordAdapter? = null
+    /**
+     * Includes seconds so that two empty answers within the same minute can be told apart.
+     */
+    private val emptyTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Second line of emptyRecordsView, rewritten each time an answer leaves the list empty.
+     */
+    private val emptyTimeText by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+    /**
+     * Handed to the adapter only after an empty answer, so it never shows during the first load.
+     */
+    private val emptyRecordsView by lazy { createEmptyRecordsView() }
     private var id: String = ""
 
     override fun initData() {
@@ -61,6 +88,9 @@
             refData()
         }, {
         })
+        emptyRecordsView.setOnClickListener {
+            refData()
+        }
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter?.data?.get(position)
             BStart.goMaintenanceReportDetailsActivity(data?.maintenanceReportId.pk())
@@ -86,6 +116,10 @@
                         adapter?.setList(data)
                     }
                     adapter?.loadMoreModule?.initLoadMore(data, this, 10)
+                    // Asks the adapter, not data, so null and empty data are treated alike.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showEmptyRecords()
+                    }
                 } else {
                     // With c false the page is appended, and the load-more state is updated from
                     // data.
@@ -103,6 +137,31 @@
         viewBinding?.rvRecords?.postDelayed(loadMoreTask, AnyUtil.LOAD_MORE_DELAY)
     }
 
+    /**
+     * The adapter hides the view by itself as soon as it holds records again.
+     */
+    private fun showEmptyRecords() {
+        emptyTimeText.text = "查询时间 ${emptyTimeFormat.format(Date())}，点击刷新"
+        adapter?.setEmptyView(emptyRecordsView)
+    }
+
+    private fun createEmptyRecordsView(): View {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        val titleText = TextView(this).apply {
+            text = "暂无保养记录"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, gap)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(titleText)
+            addView(emptyTimeText)
+        }
+    }
+
     private fun refData() {
         // Cancels a queued load-more so it cannot fetch and append a page after the reset to 1.
         viewBinding?.rvRecords?.removeCallbacks(loadMoreTask)
